On a first visit, or whenever the cached referral link is empty, the share screen shows a blank link. Tapping SMS, email, QQ, WeChat, Moments or copy right away sends the invitation with no link, or copies nothing. If the fetch fails, nothing tells the user.

The screen should say that the link is being fetched, and later say so if the fetch failed. A share tapped before any link is known should wait for the fetch and then go ahead, or report the failure. An empty server answer must not replace a good cached link.

Today `onCreate` copies `currentUser.getTuiguang_link()` into `link`, and `initViews` puts it straight into `linkText`. `LoadLinkTask` then starts. Every share button calls its share method directly. Those methods build their text or arguments from whatever `link` holds at that moment. The copy button does the same with `GroupsHelper.copyToClipboard`. The header comment states this openly: a share made before the fetch completes uses the cached value. That is fine when the cached value is a real link. It is the wrong result when the cache is empty or null, which is what a user sees the first time they open the screen.

Take a user whose cached link is the empty string who taps SMS at once. `getShareText()` returns the fixed invitation sentence with "" appended. The messaging app opens with an invitation that has nowhere to go. QQ and WeChat receive an empty target URL. The copy button puts an empty string on the clipboard and still shows "已复制到粘贴板". The label shows nothing at all, so the user has no clue that anything is still loading.

The failure path has a second gap. When `GroupsHelper.checkResponse` rejects the response, `onPostExecute` does nothing. The label stays blank and the user never learns the fetch failed. Nothing retries either, because the task only runs once from `onCreate`. There is also a quieter case. If the check passes but `getData()` is empty, today's code writes that empty value over `link` and into `UserSession`. A good cached link is then lost, both now and for the next visit.

I want three things. First, the label should always say something useful: the link, a loading hint, or a failure hint. Second, a share tapped while no link is known should be held and run once a link arrives. Third, any share tap while no link is known should restart the fetch if it failed, so the share buttons double as retry.

The smallest approach would be to disable the buttons until the link loads. The layout uses plain `LinearLayout`s with click listeners, so there is no natural disabled look. A tap that does nothing also feels broken. Keeping the tapped action and running it afterwards gives the user what they asked for. It also costs little, because every share already goes through one small method per channel.

I route every button through one new dispatcher that takes an action code. If a link is known, it runs the share at once, so the common path with a cached link behaves exactly as it does now. If no link is known, it stores the action as the pending share and shows a short toast saying the link is being fetched and the share will follow. It then asks for a fetch. The public methods `shareBySms`, `shareByEmail`, `shareByQq`, `shareByWeixin` and `shareByQuan` stay as they are. They still read `link` when they run, and anything else calling them gets what it gets today.

Fetching moves into a helper that holds the running `LoadLinkTask` in a field and returns early when one is already in flight. Repeated taps during a slow request then do not pile up parallel requests to `GroupApi.getPromoUrl`. The helper clears the failure flag, starts the task on `NetTask.executor` as before, and refreshes the label. `onCreate` calls this helper instead of constructing the task directly. The comment about starting after the views exist still holds, because the helper writes to `linkText` too.

Label text comes from one place. With a link it shows the link. After a failed fetch it shows "推广链接获取失败，点击任一分享方式重试". Otherwise it shows "正在获取推广链接…". `initViews` calls this instead of `linkText.setText(link)`, so the ordering comment in `onCreate` stays true: `initViews` still depends on `link` already being assigned. I thought about making the label itself clickable for retry. I decided against it because the label may sit inside the copy button's layout, and a click listener on it could swallow the copy tap even when a link is present. Retrying through the share buttons avoids that risk.

"Known" means non-null and not blank after trimming. The cached value comes from elsewhere and may well be null, so checking for null and blank together is the honest test. It also means a link of only spaces never goes out.

In `onPostExecute`, the task clears its field first, so a later tap can start a new fetch. It accepts the response only when `checkResponse` passes and the data is non-blank. In that case it sets `link`, stores it through `UserSession.setTuiguangLink` and clears the failure flag. Otherwise it marks the fetch as failed, and `link` keeps whatever it had, so a good cached link survives an empty answer. Then it refreshes the label and takes the pending action, resetting the pending slot to none first. If there is a link it runs the share. If not, it shows "推广链接获取失败，请稍后重试". A pending share is skipped when `isFinishing()` is true. Opening a messaging app or a share sheet after the user has left the screen would be surprising.

Two cases need care. If a fetch fails while a cached link exists, the failure flag is set but the label still shows the cached link, because the link check comes first. No share can be pending in that case, since shares run immediately when a link is known. If the user taps SMS and then email during one fetch, only the last tap is kept and only email runs. I think that matches what the user meant better than firing both.

Two examples show the difference. With an empty cache and a tap on the copy button before the response arrives, today's code copies "" and shows the copied toast. With the change, the label reads "正在获取推广链接…" and the tap shows the fetching toast. When the response brings a link, that link is copied and the copied toast appears. With a cached link and a server response whose data is "", today's code replaces the cached link with "" and stores "" through `UserSession`. With the change, the cached link stays on screen and in the session, and shares keep using it.

Beyond the dispatcher, several comments have to change because they would otherwise be false: the header comment's sentence about shares using the cached value, the comment on the `link` field, and the doc on `LoadLinkTask`. The new toasts need the `android.widget.Toast` import. The action codes are private constants, and the state fields are private, so nothing outside sees them.

A test should check these cases. First, with an empty cached link, a share tap starts exactly one fetch even when tapped twice. Second, a successful fetch runs the last tapped share with the fetched link. Third, a failed fetch shows the failure label, runs no share, and a later tap starts a new fetch. Fourth, a blank server answer leaves a non-empty cached link in place in the label, and `UserSession.setTuiguangLink` is not called. Finally, with a cached link, every share runs at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share a personal referral link by SMS, email, QQ, WeChat or the clipboard, and
  * opens the referral results and terms screens. The link starts as the value cached on currentUser
- * and is shown by initViews. LoadLinkTask then replaces it when a fresh link is fetched and also
- * stores it through UserSession. Every share action reads the link field at click time, so a share
- * made before the fetch completes uses the cached value.
+ * and is shown by initViews. LoadLinkTask then replaces it when a fresh, non-empty link is fetched
+ * and also stores it through UserSession. A share made while a link is known reads the link field
+ * at click time, so a share made before the fetch completes uses the cached value. A share made
+ * while no link is known waits for the fetch (starting one if none is running) and then runs, or
+ * reports that the link could not be fetched.
  */
 package com.jalvenix.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.ActivityLauncher;
 import com.jalvenix.base.DialogHelper;
@@ -50,9 +53,25 @@
 	private TextView hintText;
 
 	/**
-	 * Read by every share action at the moment of the click, and updated in place by LoadLinkTask.
+	 * Read by every share action at the moment it runs, and updated in place by LoadLinkTask. While
+	 * it is empty, share actions wait for the fetch instead of running.
 	 */
 	private String link = "";
+
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_SMS = 1;
+	private static final int SHARE_EMAIL = 2;
+	private static final int SHARE_QUAN = 3;
+	private static final int SHARE_QQ = 4;
+	private static final int SHARE_WEIXIN = 5;
+	private static final int SHARE_COPY = 6;
+
+	/** The share asked for while no link was known; it runs once LoadLinkTask brings a link. */
+	private int pendingShare = SHARE_NONE;
+	/** The fetch in flight, or null when none is running. */
+	private LoadLinkTask loadLinkTask;
+	/** True when the last fetch ended without a usable link. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,8 @@
 		// Must follow the assignment above, because initViews copies link into linkText.
 		initViews();
 		
-		// Started after the views exist, since onPostExecute writes to linkText.
-		new LoadLinkTask().executeOnExecutor(NetTask.executor);
+		// Started after the views exist, since loadLink and onPostExecute write to linkText.
+		loadLink();
 	}
 
 	public void initViews() {
@@ -97,46 +116,47 @@
 		emsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareBySms();
+				requestShare(SHARE_SMS);
 			}
 		});
 		emailBtn = (LinearLayout) findViewById(R.id.tuiguang_email_btn);
 		emailBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareByEmail();
+				requestShare(SHARE_EMAIL);
 			}
 		});
 		quanBtn = (LinearLayout) findViewById(R.id.tuiguang_quan_btn);
 		quanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareByQuan();
+				requestShare(SHARE_QUAN);
 			}
 		});
 		qqBtn = (LinearLayout) findViewById(R.id.tuiguang_qq_btn);
 		qqBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareByQq();
+				requestShare(SHARE_QQ);
 			}
 		});
 		weixinBtn = (LinearLayout) findViewById(R.id.tuiguang_weixin_btn);
 		weixinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareByWeixin();
+				requestShare(SHARE_WEIXIN);
 			}
 		});
 		linkBtn = (LinearLayout) findViewById(R.id.tuiguang_link_btn);
 		linkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GroupsHelper.copyToClipboard(TuiGuangShareActivity.this, link, "已复制到粘贴板");
+				requestShare(SHARE_COPY);
 			}
 		});
 		linkText = (TextView) findViewById(R.id.tuiguang_link);
-		linkText.setText(link);
+		// Shows the link, or a loading or failure hint while no link is known.
+		updateLinkText();
 
 		hintText = (TextView)findViewById(R.id.tuiguang_share_hint);
 		// The span set below starts at index 25, which is the length of the first literal, so only
@@ -203,11 +223,77 @@
 		WeChatShare share = new WeChatShare(this);
 		share.shareWebpageWithBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_tuishiben_big), getShareDesc(), "星桥协作邀请", link, true);
 	}
+
+	/**
+	 * Runs the share at once when a link is known. Otherwise remembers it (replacing any earlier
+	 * pending share), starts a fetch if none is running, and lets LoadLinkTask run it, so no share
+	 * goes out without a link.
+	 */
+	private void requestShare(int action) {
+		if (hasLink()) {
+			performShare(action);
+			return;
+		}
+		pendingShare = action;
+		Toast.makeText(this, "正在获取推广链接，获取后将继续分享", Toast.LENGTH_SHORT).show();
+		loadLink();
+	}
+
+	private void performShare(int action) {
+		switch (action) {
+		case SHARE_SMS:
+			shareBySms();
+			break;
+		case SHARE_EMAIL:
+			shareByEmail();
+			break;
+		case SHARE_QUAN:
+			shareByQuan();
+			break;
+		case SHARE_QQ:
+			shareByQq();
+			break;
+		case SHARE_WEIXIN:
+			shareByWeixin();
+			break;
+		case SHARE_COPY:
+			GroupsHelper.copyToClipboard(TuiGuangShareActivity.this, link, "已复制到粘贴板");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Starts a fetch unless one is already running, and refreshes the label. */
+	private void loadLink() {
+		if (loadLinkTask != null) {
+			return;
+		}
+		loadFailed = false;
+		loadLinkTask = new LoadLinkTask();
+		loadLinkTask.executeOnExecutor(NetTask.executor);
+		updateLinkText();
+	}
+
+	private void updateLinkText() {
+		if (hasLink()) {
+			linkText.setText(link);
+		} else if (loadFailed) {
+			linkText.setText("推广链接获取失败，点击任一分享方式重试");
+		} else {
+			linkText.setText("正在获取推广链接…");
+		}
+	}
+
+	private boolean hasLink() {
+		return link != null && link.trim().length() > 0;
+	}
 	
 	/**
 	 * Fetches the current link on NetTask.executor. If the response passes
-	 * GroupsHelper.checkResponse, it updates the label, the link field and the UserSession cache;
-	 * otherwise the cached link stays in place.
+	 * GroupsHelper.checkResponse and carries a non-empty link, it updates the link field and the
+	 * UserSession cache; otherwise the cached link stays in place and the fetch counts as failed.
+	 * Either way it refreshes the label and then runs or drops the pending share.
 	 */
 	public class LoadLinkTask extends AsyncTask<Void, Void, Void>{
 		TuiGuangContent result;
@@ -224,10 +310,28 @@
 		
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			loadLinkTask = null;
+			String data = null;
 			if (GroupsHelper.checkResponse(result, TuiGuangShareActivity.this, false)){
-				linkText.setText(result.getData());
-				link = result.getData();
+				data = result.getData();
+			}
+			if (data != null && data.trim().length() > 0) {
+				link = data;
 				UserSession.setTuiguangLink(link);
+				loadFailed = false;
+			} else {
+				loadFailed = true;
+			}
+			updateLinkText();
+
+			int action = pendingShare;
+			pendingShare = SHARE_NONE;
+			if (action != SHARE_NONE && !isFinishing()) {
+				if (hasLink()) {
+					performShare(action);
+				} else {
+					Toast.makeText(TuiGuangShareActivity.this, "推广链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			super.onPostExecute(aVoid);
